A month-day value is accepted as long as its month and day are digits, so --21-10, --00-10 and --04-31 all parse although no such dates exist, and the bad value travels on as if it were sound. Parsing should reject, with the usual IllegalArgumentException, any month outside 01 to 12 and any day that month never has; --02-29 stays valid because there is no year. The month and day setters should refuse anything but two digits in range (01 to 12, 01 to 31), still accept null, and not compare the two fields. The sample main should use real dates and show rejections.

The constructor cuts the month from positions 2 to 4 and the day from positions 5 to 7, and the only question it asks of either is whether isDigit is satisfied. That method looks at each character and nothing else, as its own comment admits when it says month 21 passes. So the class promises a month-day value but really guarantees two pairs of digits.

Take --21-10. At present mm_month becomes 21 and mm_day becomes 10, both consist of digits, there is no zone to look at, and the object is built. With the range check in place, 21 is parsed as a number, compared with 12, and refused with "Lexical Representation Error: MM field must be between 01 and 12". The caller learns about the bad input at the point where it enters, not wherever somebody later tries to turn it into a date.

A plain 1 to 31 limit on the day would not be enough. --04-31 has a good month and a day that looks plausible, yet April never has a 31st. Today it is accepted just like --21-10. I want the day limit to follow the month, so I keep a small table of the highest day per month and look it up with the month that has just been checked. For April the limit is 30, and the message then says the DD field must be between 01 and 30, which is precise enough to act on.

February needs a deliberate choice. The value carries no year, so there is no way to decide whether the 29th exists in a particular case, and a recurring date on 29 February is perfectly legitimate. The table therefore holds 29 for February: --02-29Z parses as before, with month 02, day 29 and zone Z, while --02-30 is refused. Using 28 would break correct input, which is worse than the fault I am fixing.

The order of the two checks matters. The month has to be known to lie between 1 and 12 before it can serve as an index into the table, otherwise --00-10 would reach for index -1 and surface as an array exception in place of the IllegalArgumentException this class uses for bad text. Checking the month fully first guarantees a safe lookup. A side effect is that a value with a month out of range and letters in the day now complains about the month first; it is still the same exception type, and it was already refused.

I considered putting the range test inside isDigit, since both fields already pass through it. I decide against that. The method is public and static, its type argument is only used to build the message, and other classes may well call it for fields with quite different limits. Making it stricter could break them without warning. A private checkField that calls isDigit first and then adds length and range keeps the existing digit message intact and leaves the public helper doing what it does now.

Another route would be to hand the pieces to a Calendar in non-lenient mode. That forces me to invent a year, and the choice of year then decides whether 29 February passes. It also turns a small textual check into one that depends on calendar settings. Twelve integers are easier to read and to verify.

The setters have the same gap in a wider form: they assign whatever they receive, so setMm_month("1") or setMm_day("5") puts a value in the object that the fixed two-digit format cannot carry. They should go through checkField as well. The length test exists for them, since the constructor always cuts exactly two characters, and it also catches the empty string, which isDigit lets through. Null is a different matter: both fields start as null and the setters take it today, so I keep null as a way to clear a field.

What the setters should not do is compare day with month. Suppose an object holds 02 and 28 and a caller wants 12 and 31. If the day is set first, a combined check would see 31 in February and throw, although the final state is fine. Making correctness depend on call order is a trap, so each setter checks only its own field, the day against 31. The price is that 02 and 31 can still be assembled field by field, and I would rather say so in the comments on the setter and on getRepresentation than hide it.

Character.isDigit also accepts digits outside ASCII, and Integer.parseInt understands those same digits, so such input gets a range check like any other and does not fail in the parse. Whether it ought to be accepted at all is a separate question about the digit rule, and I leave it alone. The zone is likewise still taken from index 7 onward and passed to DateUtilFormat as now.

The sample main has to move with this. All four of its values use month 21, and they sit in one try block, so the first construction would throw and the other three would never run. I give them real dates, including --02-29Z, and keep one with each zone form. After them a short loop feeds in values that must fail and prints whether each was rejected, catching IllegalArgumentException per value so that one rejection does not hide the next.

A test should pin the boundaries: 00 and 13 refused as months, 01 and 12 accepted; 00 refused as a day, --04-30 accepted and --04-31 refused, --02-29 accepted and --02-30 refused. For the setters it should cover null, a single digit, an empty string and 32 as a day, and also show that moving from 02 and 28 to 12 and 31 works in either order. Every refusal should be an IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * Parses a month-day value written --MM-DD, optionally followed by Z or a signed hh:mm zone. It
- * checks the length and the fixed dashes, cuts month and day at fixed positions and passes any
- * zone text to DateUtilFormat.
+ * checks the length and the fixed dashes, cuts month and day at fixed positions, checks that the
+ * month exists and can have that day, and passes any zone text to DateUtilFormat.
  */
 package com.torberel.portal.prt.service.soap.types;
 
 import com.torberel.portal.prt.service.soap.util.DateUtilFormat;
 
 public class GMonthDay{
+
+    // Highest day of each month, January first. February allows 29 because the value has no year.
+    private static final int[] MAX_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private String mm_content = null;
     private String mm_month = null;
@@ -28,14 +31,16 @@
         if (exp.charAt(0) != '-' || exp.charAt(1) != '-' || exp.charAt(4) != '-'){
             throw new IllegalArgumentException("Lexical Representation Error: representation for date is --MM-DD (bad index of first '-' sign) ");
         }
-        // Month and day are cut at fixed positions; for --21-01+02:12 they are 21 and 01 and the
+        // Month and day are cut at fixed positions; for --12-01+02:12 they are 12 and 01 and the
         // zone +02:12.
         mm_month = exp.substring(2, 4);
-        isDigit(mm_month, "MM");
+        checkField(mm_month, "MM", MAX_DAYS.length);
+        // The month is known to be 01 to 12 here, so it can select the limit for the day.
+        int maxDay = MAX_DAYS[Integer.parseInt(mm_month) - 1];
         mm_day = exp.substring(5, 7);
-        isDigit(mm_day, "DD");
+        checkField(mm_day, "DD", maxDay);
 
-        // Everything from index 7 on is the zone, so --21-01-03:42 gives -03:42.
+        // Everything from index 7 on is the zone, so --12-01-03:42 gives -03:42.
         if (exp.length() == 8 || exp.length() == 13){
             mm_timeZone = exp.substring(7);
             DateUtilFormat.isCorrectTimeZone(mm_timeZone);
@@ -43,7 +48,9 @@
     }
 
     /**
-     * Rebuilds from fields, so values replaced through the setters appear here.
+     * Rebuilds from fields, so values replaced through the setters appear here. Day and month are
+     * not compared again, so a pair put together through the setters may be a day that the month
+     * does not have.
      */
     public String getRepresentation(){
         String res = "--";
@@ -71,11 +78,24 @@
         return mm_timeZone;
     }
 
+    /**
+     * Accepts 01 to 31, or null to clear the day. The day is not compared with the month, so that
+     * both can be replaced in any order.
+     */
     public void setMm_day(String value){
+        if (value != null){
+            checkField(value, "DD", 31);
+        }
         mm_day = value;
     }
 
+    /**
+     * Accepts 01 to 12, or null to clear the month.
+     */
     public void setMm_month(String value){
+        if (value != null){
+            checkField(value, "MM", MAX_DAYS.length);
+        }
         mm_month = value;
     }
 
@@ -84,8 +104,23 @@
     }
 
     /**
-     * Checks characters only, not ranges, so month 21 passes; Character.isDigit also accepts
-     * non-ASCII digits, and an empty value passes.
+     * Checks that a month or day is two digits and lies between 01 and max.
+     */
+    private static void checkField(String value, String type, int max){
+        isDigit(value, type);
+        if (value.length() != 2){
+            throw new IllegalArgumentException("Lexical Representation Error: " + type + " field must have 2 digits");
+        }
+        int number = Integer.parseInt(value);
+        if (number < 1 || number > max){
+            throw new IllegalArgumentException("Lexical Representation Error: " + type
+                    + " field must be between 01 and " + max);
+        }
+    }
+
+    /**
+     * Checks characters only, not ranges, which are left to checkField; Character.isDigit also
+     * accepts non-ASCII digits, and an empty value passes.
      */
     public static void isDigit(String value, String type){
 
@@ -98,16 +133,27 @@
 
     public static void main(String args[]){
         try{
-            GMonthDay md1 = new GMonthDay("--21-10");
+            GMonthDay md1 = new GMonthDay("--12-10");
             System.out.println("md1" + md1.getRepresentation());
-            GMonthDay md2 = new GMonthDay("--21-01Z");
+            GMonthDay md2 = new GMonthDay("--02-29Z");
             System.out.println("md2" + md2.getRepresentation());
-            GMonthDay md3 = new GMonthDay("--21-01+02:12");
+            GMonthDay md3 = new GMonthDay("--12-01+02:12");
             System.out.println("md3" + md3.getRepresentation());
-            GMonthDay md4 = new GMonthDay("--21-01-03:42");
+            GMonthDay md4 = new GMonthDay("--12-01-03:42");
             System.out.println("md4" + md4.getRepresentation());
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        // None of these is a real month and day, so each one must be rejected.
+        String[] invalid = {"--21-10", "--00-10", "--04-31", "--02-30"};
+        for (int i = 0; i < invalid.length; i++){
+            try{
+                new GMonthDay(invalid[i]);
+                System.out.println("wrongly accepted " + invalid[i]);
+            }catch (IllegalArgumentException e){
+                System.out.println("rejected " + invalid[i] + ": " + e.getMessage());
+            }
+        }
     }
 }
